Starting and stopping the state parameter service can leave stale entries in JNDI. If startup fails after the first service has been bound, the names bound so far stay behind and point at a service that never came up. On shutdown, a failure in the base service or in removing one name leaves the remaining names bound.

A failed startup should take back whatever it had bound and still report its own cause. Shutdown should try to remove every name this service bound, and only those, and still report the first failure.

The service publishes three objects in JNDI during init and takes them away in destroy. Both methods are straight sequences of calls that assume each one succeeds. Both also declare throws Exception, and the comment above super.init says that the constructor of the parameter service home throws when its lookups find nothing, so failure is an expected outcome here. When it happens halfway through, nothing restores the JNDI tree.

In init, suppose the first two names are bound and the call for portal:service/state/CorSharedStateMapper throws. Under the present lines the exception leaves init while PortalStateParameterService and PortalSharedStateMapper stay bound. Clients can still look them up although the service never finished starting. A second attempt to start may also trip over the leftovers, depending on how bindObject treats a name that is taken, which I would have to check. With the new lines the same failure unbinds those two names on the way out, and the caller gets the same exception as before.

In destroy there are two weak points. super.destroy() runs first, so if it throws, none of the three unbindObject calls is reached. And if, say, unbinding PortalSharedStateMapper throws a NamingException, the first name is gone but CorSharedStateMapper is never attempted. After the change all three are attempted in both cases. In the second case the NamingException still reaches the caller, only after CorSharedStateMapper has been dealt with.

The simplest repair would be a catch block in init that unbinds all three fixed names. I don't want that, because it would also try names that were never bound. If a bind fails because somebody else already holds the name, blind cleanup could remove their object. So the service remembers which names it has bound itself: a name goes into iBoundNames only after its bindObject call has returned. Rollback and destroy then both work from that record. It also means a destroy after a failed init has nothing to remove when the rollback was clean, where the present lines would ask for three names regardless.

I use a LinkedHashSet for the record. It keeps the order of binding, so destroy unbinds in the same order as today. If init ever runs twice on one instance and the second bind is accepted, each name is still held once and so unbound once, as now. A plain list would try the same name twice. The names become constants because each is now needed both for the bind and for the record, and a typo in one of the two would defeat the purpose. Their values are unchanged, since lookups elsewhere probably depend on them. The old comment in destroy that the names must match those in init goes, because destroy no longer spells them out.

The shared cleanup returns the first failure instead of throwing it, because its two callers need different things. In init an exception is already on its way, and it is the one that explains why startup failed, so the result of the cleanup is ignored there. In destroy the cleanup sits in a finally block: if super.destroy() throws, that exception carries on by itself, and if it returns normally, the first unbinding failure is thrown. Throwing from inside the cleanup would have masked the more useful exception in both places. The cost is that any further unbinding failures are dropped, which I accept.

A name leaves the record only once unbindObject has returned for it. If removal fails, the name stays recorded and a later destroy tries it again, which is also what repeated calls do today. For init I use a flag and a finally block rather than catching Exception, so that an Error, such as a class that fails to load while one of the homes is constructed, triggers the rollback too.

I am leaving one thing alone. When binding fails after super.init(properties) has succeeded, I do not call super.destroy(). The present code doesn't either, and whether the surrounding framework calls destroy on a service whose init failed still has to be checked. Calling it here could shut the base service down twice. The rollback covers only what this class itself put into JNDI.

Tests should make the third bind fail and check that the first two names are gone and that the original exception comes out. They should make super.destroy() fail and check that all three names are gone, and make the middle unbind fail and check that the last name is still removed and the failure reported. A normal init followed by destroy should end with none of the three names bound. One more case is worth having: a destroy without a prior init should leave a name bound by someone else untouched.

@@ -4,6 +4,10 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 import com.ibm.wps.util.Properties;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ParameterServiceImpl
     extends ParameterService
@@ -19,6 +23,15 @@
       LogManager.getLogManager().
           getLogger(ParameterServiceImpl.class);
 
+  private final static String PARAMETER_SERVICE_NAME = "portal:service/state/PortalStateParameterService";
+  private final static String PORTAL_MAPPER_NAME = "portal:service/state/PortalSharedStateMapper";
+  private final static String COR_MAPPER_NAME = "portal:service/state/CorSharedStateMapper";
+
+  /**
+   * The JNDI names this service has bound and not yet unbound, in the order of binding.
+   */
+  private final Set<String> iBoundNames = new LinkedHashSet<String>();
+
   /**
    * Unbinds the state parameter and shared state mapper services from JNDI.
    */
@@ -29,12 +42,20 @@
     {
       cLogger.entry(112, "destroy");
     }
-    super.destroy();
-
-    // These names must match the ones bound in init. super.destroy() runs before the unbinding.
-    RootPortalJNDIContext.unbindObject("portal:service/state/PortalStateParameterService");
-    RootPortalJNDIContext.unbindObject("portal:service/state/PortalSharedStateMapper");
-    RootPortalJNDIContext.unbindObject("portal:service/state/CorSharedStateMapper");
+    // The names are unbound even if super.destroy() throws; its exception then takes precedence.
+    Exception failure = null;
+    try
+    {
+      super.destroy();
+    }
+    finally
+    {
+      failure = unbindBoundNames();
+    }
+    if (failure != null)
+    {
+      throw failure;
+    }
 
     if (logging)
     {
@@ -43,7 +64,32 @@
   }
 
   /**
-   * Binds the state parameter and shared state mapper services in JNDI.
+   * Tries to unbind every name this service has bound. A name that cannot be unbound stays
+   * recorded. Returns the first failure, or null if there was none.
+   */
+  private Exception unbindBoundNames() {
+    Exception failure = null;
+    for (final Iterator<String> names = iBoundNames.iterator(); names.hasNext();)
+    {
+      try
+      {
+        RootPortalJNDIContext.unbindObject(names.next());
+        names.remove();
+      }
+      catch (Exception e)
+      {
+        if (failure == null)
+        {
+          failure = e;
+        }
+      }
+    }
+    return failure;
+  }
+
+  /**
+   * Binds the state parameter and shared state mapper services in JNDI. If this fails, the names
+   * bound so far are unbound again.
    */
   @Override
   protected void init(Properties properties) throws Exception {
@@ -56,16 +102,31 @@
     // content model and the state manager in JNDI in its constructor, so both must already be
     // bound or init throws.
     super.init(properties);
-    // The parameter service home looks up the content model home in JNDI
-    // and uses it to access the content model at run time.
-    RootPortalJNDIContext.bindObject("portal:service/state/PortalStateParameterService",
-        new PortalStateParameterServiceHomeImpl());
+    boolean completed = false;
+    try
+    {
+      // The parameter service home looks up the content model home in JNDI
+      // and uses it to access the content model at run time.
+      RootPortalJNDIContext.bindObject(PARAMETER_SERVICE_NAME, new PortalStateParameterServiceHomeImpl());
+      iBoundNames.add(PARAMETER_SERVICE_NAME);
 
-    // One portal provider backs both JNDI names, so the facade delegates to the same instance that
-    // is bound under PortalSharedStateMapper.
-    final PortalSharedStateMapperProviderImpl portal = new PortalSharedStateMapperProviderImpl();
-    RootPortalJNDIContext.bindObject("portal:service/state/PortalSharedStateMapper", portal);
-    RootPortalJNDIContext.bindObject("portal:service/state/CorSharedStateMapper", new CorSharedStateMapperHomeImpl(portal));
+      // One portal provider backs both JNDI names, so the facade delegates to the same instance that
+      // is bound under PortalSharedStateMapper.
+      final PortalSharedStateMapperProviderImpl portal = new PortalSharedStateMapperProviderImpl();
+      RootPortalJNDIContext.bindObject(PORTAL_MAPPER_NAME, portal);
+      iBoundNames.add(PORTAL_MAPPER_NAME);
+      RootPortalJNDIContext.bindObject(COR_MAPPER_NAME, new CorSharedStateMapperHomeImpl(portal));
+      iBoundNames.add(COR_MAPPER_NAME);
+      completed = true;
+    }
+    finally
+    {
+      if (!completed)
+      {
+        // The exception that stopped init is the one to report, so the result is ignored.
+        unbindBoundNames();
+      }
+    }
 
     if (logging)
     {
